SettingsDialogLambda holds two unrelated bodies behind a bare numeric kind. Its top bar branch mixes the title lookup, the change check and the callback handling in one nested block, next to unexplained numbers such as 2131886913 and 18. A reader has to decode the numbers to learn which constructor leads to which body. Please restructure the class so that each kind and each fixed number says what it is for, and so that the handling of the remembered callback reads on its own. Nothing that callers observe may change, including the values of the public kind field.

The class serves as two composable bodies at once. One constructor stores 0 in kind, the other stores 1, and invoke switches on that number. Neither the constructors nor the switch says what 0 and 1 stand for, so outside the header comment the link between a constructor and the body it leads to exists only as literals in separate places. The default branch comment repeats the same literal, which makes one more place to keep in step.

The top bar branch is the harder part to read. Once composerImpl.X lets it run, it looks up the title with 2131886913, asks composerImpl.i whether the settings changed, fetches a value with S(), perhaps builds a ModelCallbackLambda tagged 18 and hands it to r0, and only then draws the bar. The step that matters, TopBarWithActions with a title and an action, comes after a block of bookkeeping that concerns only the action. The value also travels as a plain Object and is cast to Function0 in the middle of the final call.

I want to pull that bookkeeping into a private method, rememberAction, which returns a Function0. The branch then reads as three statements: get the title, get the action, draw the bar. The numbers become private constants: KIND_TOP_BAR and KIND_SCREEN for the two bodies, TITLE_RES_ID for the title string and ACTION_TAG for the callback. The constants keep the exact values in use today, and a private method adds nothing to what other classes can reach.

Replacing the integer with an enum is tempting, but kind is a public final int and other code may read it, so its type and its values have to stay. Splitting the class in two would force every construction site to change, for a gain that is only about reading. I also leave the second constructor's ignored int alone. Its comment says it is ignored, and giving it a meaning now could send an existing call to the wrong body.

The order of composer calls needs care, because remembered values in a composition probably depend on calls arriving in the same sequence each time. Today the sequence is the title lookup, then i, then S(), and then r0 only when a new callback is built. The new branch evaluates the title first and calls rememberAction second, and inside that method i still precedes S(). Both are still called unconditionally, so I store the result of i in a local rather than folding the calls into a condition that could skip S().

Take a composition where X returns true, i returns false for the settings and S() returns a callback stored earlier. Under the present lines the condition is false, no object is built, r0 is not called, and the stored callback goes to TopBarWithActions. Under the new lines rememberAction skips the same condition and returns that same instance. If S() instead returns k_2.a, both forms build a ModelCallbackLambda over the settings with 18, pass it to r0 and use it as the action. The same happens when i returns true, whatever S() holds.

The decision whether to run at all is unaffected. With a changed value of 3, shouldRun is true and X receives 1 and true; with 2, shouldRun is false and X receives 0 and false. When X returns false, the branch still goes straight to a0() and rememberAction is never entered. That matters because the method should touch the composer only when the body really runs.

For the other body I add an explicit KIND_SCREEN label and keep default beside it. Both lead to ColorSettingsScreen with o_2.C(1), just as default does now. Dropping default would leave the method without a result for an unexpected kind, and throwing there would be new behaviour nobody needs. The comments that mention bare numbers for the kind have to follow the new names, both at that branch and on the second constructor.

A test should pin down that the one-argument constructor leaves kind at 0 and the two-argument one leaves it at 1 for any int, say 0 and 7. If the composer can be substituted in a test, it is also worth recording the calls in the top bar body: title lookup, i, S(), and r0 only when i reports a change or S() returns k_2.a. A reused callback should be the same instance that S() returned, not an equal copy.

@@ -22,55 +22,70 @@
 import o0.o_2;
 
 public final class SettingsDialogLambda implements Function2 {
+    // The values of kind, one for each body.
+    private static final int KIND_TOP_BAR = 0;
+    private static final int KIND_SCREEN = 1;
+
+    // The string resource of the top bar title, and the tag of the top bar callback.
+    private static final int TITLE_RES_ID = 2131886913;
+    private static final int ACTION_TAG = 18;
+
     public final int kind;
     public final ColorSettings $viewModel;
 
     public SettingsDialogLambda(ColorSettings colorSettings) {
-        this.kind = 0;
+        this.kind = KIND_TOP_BAR;
         this.$viewModel = colorSettings;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
-        switch (i) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_TOP_BAR: {
                 int changed = num;
                 // shouldRun is false only when the low two bits of changed equal 2, for example 2
                 // or 6; a value of 3 gives true.
                 boolean shouldRun = (changed & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.X(changed & 1, shouldRun)) {
-                    String string = j0_2.t(2131886913, composerImpl);
-                    ColorSettings colorSettings = this.$viewModel;
-                    boolean viewModelChanged = composerImpl.i(colorSettings);
-                    Object rememberedValue = composerImpl.S();
-                    // The callback tagged 18 is rebuilt and passed to r0 when i reports a change
-                    // or S() returns k_2.a, and reused otherwise.
-                    if (viewModelChanged || rememberedValue == k_2.a) {
-                        rememberedValue = new ModelCallbackLambda(colorSettings, 18);
-                        composerImpl.r0(rememberedValue);
-                    }
-                    ComposeScreensKt.TopBarWithActions(string, (Function0) rememberedValue, null, composerImpl, 0, 4);
+                    String title = j0_2.t(TITLE_RES_ID, composerImpl);
+                    Function0 action = rememberAction(composerImpl);
+                    ComposeScreensKt.TopBarWithActions(title, action, null, composerImpl, 0, 4);
                 } else {
                     composerImpl.a0();
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_SCREEN:
             default:
-                // Any kind other than 0 lands here, with o_2.C(1) passed as the flags.
+                // Any kind other than KIND_TOP_BAR lands here, with o_2.C(1) passed as the flags.
                 ComposeScreensKt.ColorSettingsScreen(this.$viewModel, composer, o_2.C(1));
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * The int is ignored, and kind is always 1.
+     * Returns the top bar action. The callback is rebuilt and passed to r0 when i reports a change
+     * or S() returns k_2.a, and reused otherwise.
+     */
+    private Function0 rememberAction(ComposerImpl composerImpl) {
+        ColorSettings colorSettings = this.$viewModel;
+        boolean viewModelChanged = composerImpl.i(colorSettings);
+        Object rememberedValue = composerImpl.S();
+        if (viewModelChanged || rememberedValue == k_2.a) {
+            rememberedValue = new ModelCallbackLambda(colorSettings, ACTION_TAG);
+            composerImpl.r0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * The int is ignored, and kind is always KIND_SCREEN.
      */
     public SettingsDialogLambda(ColorSettings colorSettings, int i) {
-        this.kind = 1;
+        this.kind = KIND_SCREEN;
         this.$viewModel = colorSettings;
     }
 }
